Holding the incentive button shows markers that do not match the value actually sent on release. The markers appear at counts 10, 20, 40, 60 and 80, while the value sent is the held count rounded against the bar's max split into fifths. With a max of 100, that rounding reaches 1 to 5 at 10, 30, 50, 70 and 90. So a user can see two markers and send 1, or see all five and send 4. The markers should come from the same rule that produces the sent value, and should keep matching it for any bar max.

Two separate pieces of arithmetic turn a held count into something the user sees. While the button is held, mIncrementIncentiveBar switches on itens.var_counter and reveals imgMais1 to imgMais5 at counts 10, 20, 40, 60 and 80. On release, animeIncentive computes value as var_counter divided by a fifth of loadIncentive's max, adds 0.5, and truncates, capping anything at 6 or more to 5. That value is what the badge shows and what callServerSetIncentiveValue sends. The two rules are separate, and they disagree.

With a max of 100 the divisor is 20, so the rounded value first reaches 1, 2, 3, 4 and 5 at counts 10, 30, 50, 70 and 90. Releasing at count 25 shows imgMais1 and imgMais2, but 25/20 + 0.5 is 1.75, so the badge reads 1. Releasing at 85 shows all five markers, but 85/20 + 0.5 is 4.75, so 4 is sent. Apart from the first, every marker appears ten counts before the value it implies. The switch also hard-codes counts that only make sense for a max of 100. The division already adapts to the bar's max, so no other max removes the mismatch.

The fix I want is to have one rule and derive the markers from it. I will pull the rounding into a helper that takes a count and returns the incentive value, from 0 to 5. animeIncentive will use it on release, and the fill step will use it to decide when a marker appears. A marker then appears exactly on the step where the rounded value first reaches that marker's number. The markers are the value as it grows.

I considered simply replacing the case labels with 10, 30, 50, 70 and 90. That would fix a max of 100 and still break for any other max. It would also keep two copies of the rule that can drift apart again. Comparing the helper's result on consecutive counts has neither problem, and it needs no table of thresholds.

There is an off-by-one to get right. The fill step handles the current var_counter, sets progress to var_counter + 1, and then increments var_counter. Touch events and the runnable both run on the main thread. So when the user releases, animeIncentive reads a count one past the one the last step handled, and that count equals the progress the bar is showing. If the step revealed markers based on var_counter itself, a release exactly one count after a threshold step could send a value one higher than the markers on screen.

To avoid that, the step compares the value for var_counter + 1 against the value for var_counter and reveals every marker in between. The markers then track what the bar displays and what a release right now would send. With a max of 100, the first marker appears on the step that handles count 9 and sets progress to 10. After that step var_counter is 10, and releasing gives 10/20 + 0.5 = 1.0, so 1.

Revealing "every marker in between" rather than just one is cheap insurance. If a bar's max were below 5, one count could jump the rounded value by more than one, and a single reveal would skip a marker. A loop from the previous value plus one up to the new value covers that. The helper caps at 5, so the index into the five markers never goes past the last one.

The per-marker animation differences stay as they are. The first marker fades in over 500 ms with no offset. The later ones start 25 × INI_TIME, so 250 ms, late. The fourth gets 30 × INI_TIME extra duration and the fifth 50 × INI_TIME, making them 800 ms and 1000 ms. Today the fourth has its duration raised just after startAnimation, and the fifth just before. I will set both before starting, which should give the same effective duration because the duration is probably read while drawing, not at start. The animation is now loaded only when a marker is actually revealed, not on every step, which saves work without changing anything visible.

The speed-up of the fill stays tied to counts 20, 40 and 80, where time grows by INI_TIME. That pacing is a separate concern from which marker is showing. The doc comment on the time field already describes it, and I don't want to change how long a hold takes. It becomes a small switch of its own in the fill step.

Collecting the markers into one array also lets hiddenIncentive and the drain in mBackAnimeIncentive loop over them instead of repeating five lines each. This is part of the same rewrite: the marker index maps directly to the incentive value. The helper that builds the array assigns imgMais1 to imgMais5 to View. That works because they are already used with startAnimation and clearAnimation. Utils.visibleView probably takes a View, since it is already called with both the markers and the container.

For animeIncentive, the helper returns an int already capped at 5, and value is assigned from it. The existing non-zero check still decides whether anything is animated or sent, and the badge text and the server call still use (int) value. Truncation gives the same integer as before: 5.7 truncated to 5 was not capped before and is 5 now. So the value sent for any count is unchanged. Only the markers move. The comment with the worked examples for counts 35, 5 and 110 moves with the rounding into the helper, and it stays true there. The doc comment on the fill runnable, which names the old counts, has to be rewritten.

Callers are unaffected. setButton, the public constructor, and cancelAnimation keep their signatures and behaviour. cancelAnimation still clears the shared Handler and hides the markers through hiddenIncentive. The list wall fragments build a throwaway instance just to call cancelAnimation on a recycled holder, and that keeps working. The onboarding screens pass listeners that still receive onClick and onFinishAnimation at the same moments.

A test should hold the button on a holder whose loadIncentive has max 100 and step the fill runnable by hand. It should assert that imgMais2 is hidden after the step that sets progress to 29 and visible after the one that sets 30. Releasing at that point should send "2". Releasing with var_counter at 25 should show exactly one marker and send "1". With max 50, the markers should appear at progress 5, 15, 25, 35 and 45, each matching the value a release at that moment would send.

@@ -179,17 +179,11 @@
 	 */
 	private void animeIncentive() {
 
-		// Rounds the held progress to an incentive value, at most 5
-		value = itens.var_counter / (holder.loadIncentive.getMax() / 5f);
-
-		// Adding 0.5 before the int casts rounds to nearest. With a max of 100 the divisor is 20:
-		// count 35 gives 2.25, shown as 2; count 5 gives 0.75, cast to 0, so nothing is animated
-		// or sent; count 110 gives 6.0, capped to 5.
-		value = (float) (value + 0.5);
+		// Rounds the held progress to an incentive value, at most 5; a count below the first
+		// marker gives 0, so nothing is animated or sent.
+		value = incentiveValueForCount(itens.var_counter);
 
 		if (((int) value) != 0) {
-			if (value >= 6)
-				value = 5f;
 
 			holder.animeIncentive.clearAnimation();
 			holder.animeIncentive.setVisibility(View.VISIBLE);
@@ -312,9 +306,9 @@
 
 	/**
 	 * One fill step per run: while var_counter is at most the bar's max it sets progress to
-	 * var_counter + 1, and at counts 10, 20, 40, 60 and 80 reveals the next marker with a 500 ms
-	 * fade-in, the later ones after a 250 ms offset. It reposts itself after time ms until
-	 * removed.
+	 * var_counter + 1 and, when that progress raises the rounded incentive value, reveals the
+	 * markers up to the new value, so the visible markers always match what a release would send.
+	 * It reposts itself after time ms until removed.
 	 */
 	final Runnable mIncrementIncentiveBar = new Runnable() {
 		public void run() {
@@ -328,39 +322,20 @@
 					holder.loadIncentive.setProgress(itens.var_counter + 1);
 					Utils.visibleView(holder.lntIncentiveImg,true);
 					
-					Animation animation = AnimationUtils.loadAnimation(context, R.anim.anime_fadein);
-					animation.setDuration(500);
+					// The progress just set is var_counter + 1, and it is what a release after this
+					// step reads, so the markers follow the value of that count.
+					int previous = incentiveValueForCount(itens.var_counter);
+					int reached = incentiveValueForCount(itens.var_counter + 1);
+					for (int marker = previous + 1; marker <= reached; marker++) {
+						revealIncentiveMarker(marker);
+					}
 					
+					// The fill slows by INI_TIME at counts 20, 40 and 80.
 					switch (itens.var_counter) {
-					case 10:
-						Utils.visibleView(holder.imgMais1,true);
-						holder.imgMais1.startAnimation(animation);
-						break;
 					case 20:
-						Utils.visibleView(holder.imgMais2,true);
-						long offSet = 25 * TysdoManagerIncentive.INI_TIME;
-						animation.setStartOffset(offSet);
-						holder.imgMais2.startAnimation(animation);
-	 					time += INI_TIME;
-						break;
 					case 40:
-						time += INI_TIME;
-						animation.setStartOffset(25 * TysdoManagerIncentive.INI_TIME);
-						Utils.visibleView(holder.imgMais3,true);
-						holder.imgMais3.startAnimation(animation);
-						break;
-					case 60:
-						animation.setStartOffset(25 * TysdoManagerIncentive.INI_TIME);
-						Utils.visibleView(holder.imgMais4,true);
-						holder.imgMais4.startAnimation(animation);
-						animation.setDuration(animation.getDuration()+ (30 * TysdoManagerIncentive.INI_TIME));
-						break;
 					case 80:
 						time += INI_TIME;
-						animation.setDuration(animation.getDuration()+ (50 * TysdoManagerIncentive.INI_TIME));
-						animation.setStartOffset(25 * TysdoManagerIncentive.INI_TIME);
-						Utils.visibleView(holder.imgMais5,true);
-						holder.imgMais5.startAnimation(animation);
 						break;
 					default:
 						break;
@@ -391,12 +366,58 @@
 	}
 	
 	private void hiddenIncentive(ListDreamViewHolder holder) {
-		Utils.visibleView(holder.imgMais1,false);
-		Utils.visibleView(holder.imgMais2,false);
-		Utils.visibleView(holder.imgMais3,false);
-		Utils.visibleView(holder.imgMais4,false);
-		Utils.visibleView(holder.imgMais5,false);
+		for (View marker : incentiveMarkers(holder)) {
+			Utils.visibleView(marker,false);
+		}
 		Utils.visibleView(holder.lntIncentiveImg,false);
+	}
+
+	/**
+	 * The five marker images in order; the marker at index n - 1 stands for incentive value n.
+	 */
+	private View[] incentiveMarkers(ListDreamViewHolder holder) {
+		return new View[] { holder.imgMais1, holder.imgMais2, holder.imgMais3, holder.imgMais4, holder.imgMais5 };
+	}
+
+	/**
+	 * Rounds a held count to the incentive value it stands for, from 0 to 5, splitting the bar's
+	 * max into five parts. Both the markers shown while holding and the value sent on release
+	 * come from here, so they always agree.
+	 */
+	private int incentiveValueForCount(int count) {
+
+		// Adding 0.5 before the int cast rounds to nearest. With a max of 100 the divisor is 20:
+		// count 35 gives 2.25, shown as 2; count 5 gives 0.75, cast to 0; count 110 gives 6.0,
+		// capped to 5.
+		int rounded = (int) (count / (holder.loadIncentive.getMax() / 5f) + 0.5);
+
+		if (rounded > 5)
+			rounded = 5;
+
+		return rounded;
+	}
+
+	/**
+	 * Shows the marker for incentive value 1 to 5 with a 500 ms fade-in; every marker after the
+	 * first starts 250 ms late, and the fourth and fifth fade in 300 ms and 500 ms longer.
+	 */
+	private void revealIncentiveMarker(int incentiveValue) {
+
+		View marker = incentiveMarkers(holder)[incentiveValue - 1];
+
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.anime_fadein);
+		animation.setDuration(500);
+
+		if (incentiveValue > 1)
+			animation.setStartOffset(25 * TysdoManagerIncentive.INI_TIME);
+
+		if (incentiveValue == 4)
+			animation.setDuration(animation.getDuration()+ (30 * TysdoManagerIncentive.INI_TIME));
+		else if (incentiveValue == 5)
+			animation.setDuration(animation.getDuration()+ (50 * TysdoManagerIncentive.INI_TIME));
+
+		Utils.visibleView(marker,true);
+		marker.startAnimation(animation);
 	}
 
 	/**
@@ -409,11 +430,9 @@
 				try {
 					hiddenIncentive(holder);
 					holder.loadIncentive.setVisibility(View.VISIBLE);
-					holder.imgMais1.clearAnimation();
-					holder.imgMais2.clearAnimation();
-					holder.imgMais3.clearAnimation();
-					holder.imgMais4.clearAnimation();
-					holder.imgMais5.clearAnimation();
+					for (View marker : incentiveMarkers(holder)) {
+						marker.clearAnimation();
+					}
 		
 					holder.loadIncentive.setProgress(itens.var_counter);
 					itens.var_counter--;
